Uploads started through this task cannot be stopped by the user. The progress dialog stays on screen for as long as the request runs, and the back key at most closes the dialog while the upload goes on and its result is still delivered. Screens that send large GIFs need a way to let the user call off an upload from the dialog so that the connection is really closed. Existing callers must keep today's behaviour unless they ask for this. Separately, a task cancelled from code today leaves its progress dialog showing, and that dialog should close too.

Today the only constructor takes a `Context`. `showDialog` builds a `ProgressDialog`, turns off cancel-on-touch-outside and shows it. Nothing ties the dialog to the task. `doInBackground` creates the `HttpPost` as a local variable and blocks in `client.execute`, and nothing outside that method can reach the request. `onCancelled` only calls `super.onCancelled()` and then `cancel(true)` on itself, which adds nothing. So the code has no way to stop a request in flight, and a cancelled task never closes its dialog, because `onPostExecute` (the only place that calls `dismissDialog`) is not run for a cancelled `AsyncTask`.

The feature I want is opt-in. A second constructor takes a `cancelable` flag, and the old constructor delegates to it with `false`. With `false`, `showDialog` does exactly what it does now. It never touches `setCancelable` or installs a listener, so the dialog probably keeps its default back-key handling. With `true`, the dialog is made cancelable and gets an `OnCancelListener`. That listener calls `cancel(true)` on the task and aborts the request.

The abort has to happen in the listener itself, not in `onCancelled`. `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, and `doInBackground` is stuck inside `execute` until the server answers or the 30-second socket timeout fires. `cancel(true)` interrupts the worker thread, but blocking socket I/O does not respond to interruption. Only `HttpPost.abort()` closes the connection underneath `execute`. For that reason I keep the request in a `volatile HttpPost post` field. `doInBackground` stores its local `post` there right after creating it. I leave the local name unchanged so the rest of the method reads the same, and assign via `this.post`.

I run `abort()` on a short-lived thread instead of directly on the UI thread. Aborting closes the managed connection, and on a secure connection that may write a close notification, which is network work the platform may object to on the main thread. `abortRequest` copies the field into a final local, clears the field, and only then starts the thread, so a second cancel does nothing. Any exception from `abort` is sent to `LOG.printStackTrace`, matching how the file handles errors elsewhere.

There is a race. The user can cancel after the dialog appears but before `doInBackground` has stored the request. In that case `abortRequest` finds `post` null and does nothing. To cover that window I check `isCancelled()` just before `execute` and return null. A cancel that lands between that check and `execute` finds the request already stored and aborts it. The client then probably refuses to run an already aborted request, or the abort breaks the connection once it exists. Either way `execute` throws. The existing `catch (Exception e)` logs it and the method falls through to `return null`. I update the comment above `execute` to say that an abort makes it throw.

`onCancelled` gains a call to `dismissDialog()`. For the cancelable path this does nothing useful: the dialog is already dismissed by the cancel, so `isShowing()` is false and the method leaves things alone. It matters for a task cancelled from code with either constructor. Today that dialog stays on screen indefinitely. Now it closes once `doInBackground` returns. This is the one change existing callers can notice, and the task names it. I keep the odd `cancel(true)` call in `onCancelled` because it is harmless and removing it is not part of this work.

I considered cancelling by setting a flag that `doInBackground` polls. That cannot work here, because the thread spends almost all its time inside a single blocking `execute` call. I also considered delivering `RecvData(null)` on cancel. That would change what happens today for code that cancels the task itself, where `RecvData` is currently never called, so a cancelled task still does not call `RecvData`. I document this on the flag.

Take an example. A screen uses `new SendPostFileTask(ctx, true)` with a list of [a=1, image=/sdcard/x.gif]. The user presses back halfway through the upload. The dialog closes, the task is marked cancelled, the connection is aborted, and `execute` throws. `doInBackground` logs the exception and returns null, then `onCancelled` runs, and `RecvData` is not called. A screen that keeps using `new SendPostFileTask(ctx)` gets the same dialog behaviour as today when the user presses back. If it calls `task.cancel(true)` itself, the upload still runs to its end as before, but the dialog now closes when `doInBackground` returns instead of staying up.

A test should check several things. The one-argument constructor installs no cancel listener. A cancelable task's dialog cancel leads to `isCancelled()` being true and `RecvData` never being invoked. A cancel before the request is stored skips `execute` entirely. `onCancelled` leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sylemex.makegif.util.CommonUtil;
@@ -50,15 +51,56 @@
 	 * empty string at the start of each run.
 	 */
 	private String result;
+	/**
+	 * When true the progress dialog can be cancelled by the user, which aborts the upload and
+	 * cancels the task; RecvData is then not called.
+	 */
+	private final boolean cancelable;
+	/**
+	 * The request currently being sent, kept so that a cancel from the UI thread can abort it.
+	 */
+	private volatile HttpPost post;
 	
 	public SendPostFileTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context    context used for the progress dialog
+	 * @param cancelable true to let the user stop the upload by cancelling the progress dialog
+	 */
+	public SendPostFileTask(Context context, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		cancel(true);
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+	}
+	
+	/**
+	 * 설명 : 전송 중인 요청 중단
+	 */
+	private void abortRequest() {
+		final HttpPost request = post;
+		post = null;
+		if (request != null) {
+			// abort closes the connection, so it is kept off the UI thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						request.abort();
+					} catch (Exception e) {
+						LOG.printStackTrace(e);
+					}
+				}
+			}).start();
+		}
 	}
 	
 	@Override
@@ -83,6 +125,7 @@
 				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
 				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 				HttpPost post = new HttpPost(params[0].toString());
+				this.post = post;
 
 				// Without a List in params[1] nothing is sent and null is returned, so RecvData
 				// gets null.
@@ -112,9 +155,15 @@
 						}
 					}
 					post.setEntity(multipartEntity.build());
+					// A cancel that arrived before the request was stored could not abort it, so
+					// check again before sending.
+					if (isCancelled()) {
+						return null;
+					}
 					// execute blocks until the handler returns; the handler stores the UTF-8
 					// decoded body in result and returns null, so the return value of execute
-					// itself is not used.
+					// itself is not used. An abort from a cancel makes it throw, which is
+					// caught below.
 					client.execute(post, new ResponseHandler<Object>(){
 					@Override
 					public Object handleResponse(HttpResponse response)	throws ClientProtocolException, IOException {
@@ -171,6 +220,18 @@
 				// dismissDialog does nothing.
 				if(progressDialog == null) progressDialog = new ProgressDialog(context);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// Only a cancelable task reacts to a dialog cancel; otherwise the dialog keeps
+				// its default handling.
+				if (cancelable) {
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+							abortRequest();
+						}
+					});
+				}
 				progressDialog.show();
 				// setContentView is called after show, replacing the default dialog content with
 				// the app's own progress layout.
